Calling connectWifi while Wi-Fi is off usually fails at once, because the network is configured before the radio is up. Overlapping calls on one helper also mix their target, result and receiver, so one can report success for the other's network and leave a receiver registered.

Joining should wait up to ten seconds for Wi-Fi to come on. A newer call should end the older one, which then reports nothing to the listener. Each call should report only its own outcome. Calling unregisterReceiver should end a pending attempt with a false result straight away, not after the timeout.

connectWifi does its work on an io thread: it calls openWifi, registers a supplicant receiver, and goes straight into addNetwork. Turning Wi-Fi on is only a request, and the radio comes up some time later. Nothing between that request and WifiManager.addNetwork waits for it, so an attempt that starts with Wi-Fi off configures a network against a service that is probably not ready.

With Wi-Fi off, take connectWifi for Lab with secret12 in WPA2 mode. WifiManager.addNetwork probably returns -1, the lookup among configured networks probably finds nothing either, and enableNetwork(-1, true) probably gives false. The present code then unlocks and returns false immediately, so the listener gets onNetworkAdded(false) although the password may be right. The user has to try again a moment later. Under the new lines the same call waits while isWifiEnabled is false, wakes when the Wi-Fi state changes, and only then builds the configuration and joins.

The second problem is ownership. mSSID, mNetworkID, mIsConnected and mWifiConnectReceiver are fields of the helper, yet each describes one attempt. Two overlapping calls therefore write over each other, and the lock does not help: the target is written before the lock is taken, and await releases it, which is exactly when a second attempt can walk in and reset mIsConnected.

Suppose Lab has id 5 and is waiting when a call for Yard arrives and gets id 6. Today the fields become Yard and 6, and the receiver field points at the second receiver. When Yard completes, mIsConnected becomes true and signalAll wakes both waiters, so the Lab attempt also returns true. Whichever thread cleans up first unregisters the receiver in the field and sets it to null, and the Lab receiver stays registered with nobody holding a reference to it. With the state held per attempt, the Yard call finishes Lab with false, each thread releases its own receiver, and only Yard reports.

I therefore want one object per connectWifi call that is both the receiver and the holder of the target and the outcome. The receiver already exists once per call and already works on exactly those values, so extending it is a smaller step than adding a separate state holder next to it. The helper then keeps a single reference to the latest attempt.

The other obvious route is to queue attempts and run them one after another. That avoids the mixing, but a user who corrects a mistyped password would wait out up to 30 seconds of a join that is no longer wanted. Letting the newer call win fits the helper better, since it already keeps only one listener and each connectWifi call replaces it. I make the replacement synchronously in connectWifi, before subscribing, so the order of calls decides and not the order in which io threads happen to start.

What a replaced attempt reports needs a decision. Today its result goes to whatever listener is stored at delivery time, so the newer caller receives the older answer. Sending false to the old listener would be confusing when both calls share one listener, because it would look like the failure of the join still in progress. I make replaced attempts silent, for results and for errors, by checking at delivery that the attempt is still the latest. The listener field is still read at delivery time, so swapping it through the setter works as before.

For the Wi-Fi wait, the attempt's own receiver also listens for the Wi-Fi state action. The separate state receiver is not a good place to hook in, because it serves the state listener and its field can be reset independently of any attempt. The waiting code checks isWifiEnabled and does not trust the broadcast itself, so a stale or repeated broadcast only causes another look. Registration happens before the first check, which closes the gap in which a change could be missed.

The limit for that wait is ten seconds, separate from the 30 seconds for joining. A call that starts with Wi-Fi off can thus take about 40 seconds at worst, and one where the radio never comes up reports false after about ten and not at once. Where Wi-Fi is already on, the loop does not wait at all. Input validation stays ahead of the wait, so a blank SSID or a missing password still fails immediately.

Both waits become loops over awaitNanos with the remaining time. This matters more than before, because the shared condition now also carries Wi-Fi state changes and signals meant for another attempt. A single await would treat any of those as the end of the join and return false early. The loop ends only when this attempt is finished or its time has run out.

Waiting for the radio opens a new window: Android may rejoin some saved network by itself as Wi-Fi comes up, and a COMPLETED state would arrive before the attempt has a target. The receiver ignores supplicant changes until the target SSID is set. Once it is set, the comparison on id and SSID stays as it is. After an attempt is finished, later broadcasts are ignored too, so a join that has timed out cannot call onConnected and then report false.

Cleanup also gets firmer. At present an exception from WifiManager once addNetwork has taken the lock leaves it held and the receiver registered, and a later attempt on another io thread blocks on the lock. The lock now sits in try/finally, the attempt is finished on every way out, and the release runs in a finally block in subscribe. An interrupt, which is how disposing probably reaches the waiting thread, is still only logged and returns the current outcome.

I know that a model class keeps a WifiHelper and calls unregisterReceiver on it, while other code creates a helper merely to read getDhcpInfo, so the constructor must stay free of side effects. Today unregisterReceiver takes the receiver away but leaves the thread waiting for a signal that can no longer come, and it returns false after the timeout. Finishing the attempt there gives the same false sooner. If the call comes from inside onConnected, the attempt is already finished as connected, so its true result survives. Replacement works per helper instance; two helpers do not know of each other.

Tests should pin down a handful of things with a fake WifiManager. A join started with Wi-Fi off must not configure anything until the state change, and must give false when the radio stays off. A second call must silence the first and leave exactly one attempt receiver registered, then none at the end. An unrelated wake-up must not end the join, an authentication error must still end it with false, and unregisterReceiver during the wait must deliver false promptly. It is also worth checking that a thrown exception leaves the next attempt able to run.

@@ -1,12 +1,12 @@
 /*
  * Wraps Android's WifiManager to switch Wi-Fi on and off, read scans and saved networks, and join
- * a network by SSID, password and security mode. connectWifi runs on an io thread. It turns Wi-Fi
- * on and registers a supplicant-state receiver. It then builds a WifiConfiguration in
- * createWifiInfo, and the private addNetwork(WifiConfiguration) adds and enables it and blocks on
- * a Condition for up to CONNECT_TIMEOUT seconds. The receiver takes the same lock, sets
- * mIsConnected and signals the waiter when the target network completes, or wakes it early on an
- * authentication error. Results reach callers through the listeners and through RxJava consumers
- * observed on the main thread.
+ * a network by SSID, password and security mode. Each connectWifi call is one ConnectAttempt that
+ * runs on an io thread and replaces the attempt before it. It turns Wi-Fi on, registers its own
+ * receiver and waits up to ENABLE_TIMEOUT seconds for Wi-Fi to come up. It then builds a
+ * WifiConfiguration in createWifiInfo, adds and enables it, and blocks on a Condition for up to
+ * CONNECT_TIMEOUT seconds. The receiver takes the same lock and finishes the attempt when the
+ * target network completes or on an authentication error. Results reach callers through the
+ * listeners and through RxJava consumers observed on the main thread.
  */
 package com.zendador.cloud.platform.strategy.technician.helper.wifi;
 
@@ -52,10 +52,14 @@
      * runs out, whatever mIsConnected holds is returned.
      */
     private static final int CONNECT_TIMEOUT = 30;
+    /**
+     * Upper bound in seconds that a connect attempt waits for Wi-Fi to come up.
+     */
+    private static final int ENABLE_TIMEOUT = 10;
     private Context mContext;
     /**
-     * mLock guards mIsConnected, mNetworkID and mSSID between the waiting io thread and
-     * WifiConnectReceiver; mCondition is the signal the receiver uses to wake addNetwork.
+     * mLock guards mConnectAttempt and the state inside each attempt; mCondition wakes the io
+     * threads waiting in addNetwork, which then check the state of their own attempt.
      */
     private Lock mLock;
     private Condition mCondition;
@@ -65,24 +69,14 @@
      * reset it, so a later openWifi registers a fresh one.
      */
     private WifiStateReceiver mWifiStateReceiver;
-    private WifiConnectReceiver mWifiConnectReceiver;
+    /**
+     * The latest attempt, kept after it has ended; only this one reports to the listener. Volatile
+     * because the Rx consumers read it without mLock.
+     */
+    private volatile ConnectAttempt mConnectAttempt;
     private WifiConnectListener mWifiConnectListener;
     private WifiStateListener mWifiStateListener;
-    /**
-     * Reset to false before each connect attempt and set to true only by WifiConnectReceiver on a
-     * matching COMPLETED state.
-     */
-    private boolean mIsConnected = false;
-    /**
-     * Stays -1 until addNetwork assigns an id from WifiManager.addNetwork or from the saved list;
-     * the connect receiver re-enables this id.
-     */
-    private int mNetworkID = -1;
-    /**
-     * Holds the quoted SSID of the network being joined, since it is copied from the built
-     * configuration.
-     */
-    private String mSSID = "";
+
     public WifiHelper(Context context){
         this.mContext = context;
         this.mLock = new ReentrantLock();
@@ -140,17 +134,16 @@
     }
 
     /**
-     * Unregisters whichever receivers are still held and clears the fields, so a later openWifi or
-     * connectWifi creates new ones.
+     * Unregisters whichever receivers are still held, so a later openWifi or connectWifi creates
+     * new ones. A pending connect attempt ends here and reports false.
      */
     public void unregisterReceiver() {
         if (this.mWifiStateReceiver != null) {
             this.mContext.unregisterReceiver(this.mWifiStateReceiver);
             this.mWifiStateReceiver = null;
         }
-        if (this.mWifiConnectReceiver != null) {
-            this.mContext.unregisterReceiver(this.mWifiConnectReceiver);
-            this.mWifiConnectReceiver = null;
+        if (this.mConnectAttempt != null) {
+            this.mConnectAttempt.release();
         }
     }
 
@@ -218,42 +211,47 @@
     }
 
     /**
-     * The returned Disposable is dropped here, so a caller of this form cannot cancel the attempt.
+     * The returned Disposable is dropped here, so a caller of this form can end the attempt only by
+     * starting another one or by calling unregisterReceiver.
      */
     public void connectWifi(final String ssid, final String password, final SecurityMode mode) {
         connectWifi(ssid, password, mode, mWifiConnectListener);
     }
 
     public Disposable connectWifi(final String ssid, final String password, final SecurityMode mode, final WifiConnectListener listener) {
-        // Stored as a field because both Rx consumers and WifiConnectReceiver read it when they
-        // fire.
-        this.mWifiConnectListener = listener;
+        final ConnectAttempt attempt = new ConnectAttempt();
+        // Done before subscribing, so that attempts replace each other in the order of the calls.
+        this.mLock.lock();
+        try {
+            if (this.mConnectAttempt != null) {
+                this.mConnectAttempt.finish(false);
+            }
+            this.mConnectAttempt = attempt;
+            // Stored as a field because both Rx consumers and the attempt's receiver read it when
+            // they fire.
+            this.mWifiConnectListener = listener;
+        } finally {
+            this.mLock.unlock();
+        }
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 openWifi();
-                // The supplicant receiver must be registered before addNetwork waits, because only
-                // it sets mIsConnected and signals the condition.
-                mWifiConnectReceiver = new WifiConnectReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.wifi.supplicant.STATE_CHANGE");
-                mContext.registerReceiver(mWifiConnectReceiver, intentFilter);
-                // Blocks this io thread until the connect receiver signals or the timeout passes.
-                // The value emitted, and later passed to onNetworkAdded, is mIsConnected rather
-                // than whether the network was merely added.
-                if (addNetwork(ssid, password, mode)) {
-                    e.onNext(true);
-                } else {
-                    e.onNext(false);
-                }
-                // Unregistration failures are ignored so that onComplete is still emitted.
                 try {
-                    if (mWifiConnectReceiver != null) {
-                        mContext.unregisterReceiver(mWifiConnectReceiver);
-                    }
-                } catch (Exception ignored) {
-                }
-                mWifiConnectReceiver =null;
+                    // The attempt must be registered before addNetwork waits, because its receiver
+                    // is what signals the condition.
+                    attempt.register();
+                    // Blocks this io thread until the attempt is finished or a timeout passes. The
+                    // value emitted, and later passed to onNetworkAdded, is mIsConnected rather
+                    // than whether the network was merely added.
+                    e.onNext(addNetwork(attempt, ssid, password, mode));
+                } finally {
+                    // Unregistration failures are ignored so that onComplete is still emitted.
+                    try {
+                        attempt.release();
+                    } catch (Exception ignored) {
+                    }
+                }
                 e.onComplete();
             }
         })
@@ -261,14 +259,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isAdded -> {
                     // Runs on the main thread and reads the listener field at delivery time, not
-                    // the listener passed to this call.
-                    if (mWifiConnectListener != null){
+                    // the listener passed to this call. A replaced attempt reports nothing.
+                    if (mConnectAttempt == attempt && mWifiConnectListener != null){
                         mWifiConnectListener.onNetworkAdded(isAdded);
                     }
                 }, throwable -> {
                     // Exceptions thrown inside subscribe, such as a failed receiver registration,
                     // arrive here.
-                    if (mWifiConnectListener != null){
+                    if (mConnectAttempt == attempt && mWifiConnectListener != null){
                         mWifiConnectListener.onConnectError(throwable);
                     }
                 });
@@ -276,9 +274,10 @@
 
     /**
      * Validates input before building a configuration: a null or blank SSID fails at once, and a
-     * null mode falls back to OPEN.
-     */
-    private boolean addNetwork(String ssid, String password, SecurityMode mode) {
+     * null mode falls back to OPEN. Valid input then waits for Wi-Fi to be on before anything is
+     * configured.
+     */
+    private boolean addNetwork(ConnectAttempt attempt, String ssid, String password, SecurityMode mode) {
         if (ssid == null || "".equals(ssid.trim())) {
             Log.e(TAG, " addNetwork() ## ssid nullPointer error!");
             WifiLogger.getInstance().getLogWriter().writeLog(TAG, " addNetwork() ## ssid nullPointer error!");
@@ -293,8 +292,35 @@
             WifiLogger.getInstance().getLogWriter().writeLog(TAG, " addNetwork() ## password nullPointer error!");
             return false;
         }
-        WifiConfiguration wifiConfiguration = createWifiInfo(ssid, password, mode);
-        return addNetwork(wifiConfiguration);
+        // The lock is held until return. Receivers and newer attempts block on it and can only run
+        // during the waits, which release the lock.
+        this.mLock.lock();
+        try {
+            return awaitWifiEnabled(attempt)
+                    && addNetwork(attempt, createWifiInfo(ssid, password, mode));
+        } catch (InterruptedException e) {
+            // An interrupt is only logged; the method still unlocks and returns the current
+            // mIsConnected.
+            e.printStackTrace();
+            WifiLogger.getInstance().getLogWriter().writeLog(e.getLocalizedMessage());
+            return attempt.mIsConnected;
+        } finally {
+            // Broadcasts that arrive after this point no longer change the outcome.
+            attempt.finish(false);
+            this.mLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until Wi-Fi is on, the attempt is finished or ENABLE_TIMEOUT runs out, and returns
+     * whether the attempt may go on. Called with mLock held.
+     */
+    private boolean awaitWifiEnabled(ConnectAttempt attempt) throws InterruptedException {
+        long remaining = TimeUnit.SECONDS.toNanos(ENABLE_TIMEOUT);
+        while (!attempt.mIsFinished && !this.mWifiManager.isWifiEnabled() && remaining > 0) {
+            remaining = this.mCondition.awaitNanos(remaining);
+        }
+        return !attempt.mIsFinished && this.mWifiManager.isWifiEnabled();
     }
 
     /**
@@ -352,24 +378,20 @@
     }
 
     /**
-     * Adds the configuration, enables it, then waits on mCondition for WifiConnectReceiver, and
-     * returns mIsConnected as it stands once woken or timed out.
-     */
-    private boolean addNetwork(WifiConfiguration wifiConfiguration) {
-        this.mSSID = wifiConfiguration.SSID;
-        this.mNetworkID = this.mWifiManager.addNetwork(wifiConfiguration);
-        // The lock is held until return. While it is held, the receiver blocks on it and can only
-        // run during await, which releases the lock.
-        this.mLock.lock();
-        this.mIsConnected = false;
+     * Adds the configuration, enables it, then waits on mCondition until the attempt is finished,
+     * and returns its mIsConnected as it stands then or at the timeout. Called with mLock held.
+     */
+    private boolean addNetwork(ConnectAttempt attempt, WifiConfiguration wifiConfiguration) throws InterruptedException {
+        attempt.mSSID = wifiConfiguration.SSID;
+        attempt.mNetworkID = this.mWifiManager.addNetwork(wifiConfiguration);
         // When addNetwork returns -1 on API 23 or later, the id is looked up among saved networks
         // by quoted SSID; if none matches, -1 remains.
-        if (this.mNetworkID == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (attempt.mNetworkID == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<WifiConfiguration> list = this.mWifiManager.getConfiguredNetworks();
             if (list != null && list.size() > 0) {
                 for (WifiConfiguration configuration : list) {
-                    if (this.mSSID.equals(configuration.SSID)) {
-                        this.mNetworkID = configuration.networkId;
+                    if (attempt.mSSID.equals(configuration.SSID)) {
+                        attempt.mNetworkID = configuration.networkId;
                         break;
                     }
                 }
@@ -380,28 +402,22 @@
         this.mWifiManager.disconnect();
         String msg;
         LogWriter logWriter = WifiLogger.getInstance().getLogWriter();
-        boolean enableResult = this.mWifiManager.enableNetwork(this.mNetworkID, true);
-        msg = String.format("WifiManager#enableNetwork(%s) = %s", this.mNetworkID, enableResult);
+        boolean enableResult = this.mWifiManager.enableNetwork(attempt.mNetworkID, true);
+        msg = String.format("WifiManager#enableNetwork(%s) = %s", attempt.mNetworkID, enableResult);
         logWriter.writeLog(TAG, msg);
         this.mWifiManager.reconnect();
         // A failed enable returns false at once, without waiting.
         if (!enableResult) {
-            this.mLock.unlock();
             return false;
         }
-        try {
-            // Whether it times out or is signalled, the method goes on to return mIsConnected.
-            this.mCondition.await(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-            msg = String.format("Condition#await(%s, %s)", CONNECT_TIMEOUT, "TimeUnit.SECONDS");
-            logWriter.writeLog(TAG, msg);
-        } catch (InterruptedException e) {
-            // An interrupt is only logged; the method still unlocks and returns the current
-            // mIsConnected.
-            e.printStackTrace();
-            logWriter.writeLog(e.getLocalizedMessage());
-        }
-        this.mLock.unlock();
-        return this.mIsConnected;
+        // Signals that do not finish this attempt only send the loop back to waiting.
+        long remaining = TimeUnit.SECONDS.toNanos(CONNECT_TIMEOUT);
+        while (!attempt.mIsFinished && remaining > 0) {
+            remaining = this.mCondition.awaitNanos(remaining);
+        }
+        msg = String.format("Condition#await(%s, %s)", CONNECT_TIMEOUT, "TimeUnit.SECONDS");
+        logWriter.writeLog(TAG, msg);
+        return attempt.mIsConnected;
     }
 
     /**
@@ -477,16 +493,81 @@
         }
     }
 
-    private class WifiConnectReceiver extends BroadcastReceiver {
-        private WifiConnectReceiver() {
+    /**
+     * One connectWifi call: the receiver it listens with, its target and its outcome. The fields
+     * are only touched with mLock held.
+     */
+    private class ConnectAttempt extends BroadcastReceiver {
+        /**
+         * Quoted SSID copied from the built configuration; null until the network is configured.
+         */
+        private String mSSID;
+        /**
+         * Stays -1 until addNetwork assigns an id; the receiver re-enables this id.
+         */
+        private int mNetworkID = -1;
+        private boolean mIsConnected = false;
+        private boolean mIsFinished = false;
+        private boolean mIsRegistered = false;
+
+        private void register() {
+            mLock.lock();
+            try {
+                // The attempt may have been replaced or released before its io thread started.
+                if (mIsFinished) {
+                    return;
+                }
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+                intentFilter.addAction("android.net.wifi.supplicant.STATE_CHANGE");
+                mContext.registerReceiver(this, intentFilter);
+                mIsRegistered = true;
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        private void release() {
+            mLock.lock();
+            try {
+                finish(false);
+                if (mIsRegistered) {
+                    mIsRegistered = false;
+                    mContext.unregisterReceiver(this);
+                }
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        /**
+         * The first outcome wins; later calls change nothing. Called with mLock held.
+         */
+        private void finish(boolean connected) {
+            if (!mIsFinished) {
+                mIsFinished = true;
+                mIsConnected = connected;
+                mCondition.signalAll();
+            }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && "android.net.wifi.supplicant.STATE_CHANGE".equals(intent.getAction())) {
-                // Takes mLock so that setting mIsConnected and signalling happen while addNetwork
-                // is parked in await.
-                mLock.lock();
+            // Takes mLock so that the outcome is set while addNetwork is parked in a wait.
+            mLock.lock();
+            try {
+                if (intent == null || mIsFinished) {
+                    return;
+                }
+                if ("android.net.wifi.WIFI_STATE_CHANGED".equals(intent.getAction())) {
+                    // awaitWifiEnabled checks the state itself once woken.
+                    mCondition.signalAll();
+                    return;
+                }
+                // Without a target yet, a supplicant change belongs to some other network.
+                if (mSSID == null || !"android.net.wifi.supplicant.STATE_CHANGE".equals(intent.getAction())) {
+                    return;
+                }
                 WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
                 SupplicantState state = wifiInfo.getSupplicantState();
                 String SSID = wifiInfo.getSSID();
@@ -501,9 +582,8 @@
                     if (wifiInfo.getNetworkId() != mNetworkID && !mSSID.equals(SSID)) {
                         mWifiManager.enableNetwork(mNetworkID, true);
                     } else {
-                        mIsConnected = true;
                         // Wakes addNetwork, which then returns true.
-                        mCondition.signalAll();
+                        finish(true);
                         if (mWifiConnectListener != null) {
                             mWifiConnectListener.onConnected(SSID);
                         }
@@ -513,7 +593,7 @@
                     // early, with mIsConnected still false.
                     int error = intent.getIntExtra("supplicantError", -1);
                     if (error == WifiManager.ERROR_AUTHENTICATING) {
-                        mCondition.signalAll();
+                        finish(false);
                         ClientEvent.wifiAuthenticatingError().post();
                         // After posting the authentication error event, logs the SSID being joined
                         // and the supplicant state.
@@ -527,6 +607,7 @@
                         mWifiManager.enableNetwork(mNetworkID, true);
                     }
                 }
+            } finally {
                 mLock.unlock();
             }
         }
